The settings store has no way to say "make sure everything I just wrote is on disk". It only offers `commit(file)` for one named file, so a caller that touches several files, or that does not keep the file name at hand, cannot wait for its writes. The launcher's daily cleanup task already expects a plain `commit()` after removing its counters. We want a no-argument `commit()` that blocks until every file written through the store since its last commit is on disk. Existing puts, `commit(file)` and `apply()` must keep working as they do now.

Every `put*` and `remove` in the store goes through the private `edit(file)` helper. That helper opens a fresh editor on the named SharedPreferences file, and the caller chains one change and `apply()` onto it. So each write lands in memory at once and reaches disk later, in the background. The only way to wait for the disk is `commit(file)`, which opens an empty editor on that file and commits it. Because SharedPreferences serializes its disk writes, that synchronous commit returns only once the earlier asynchronous writes to the same file are written. The limit is that the caller has to name every file itself.

That is awkward for the store's real users. The daily task removes `pref_ga_oneday_open_app_times` and `pref_ga_first_run_day_and_hour` from the launcher file and then calls `store.commit()` with no argument, and no such method exists. The widget code writes `cleanup_widget_pref` several times and commits it by name. Callers that write to both the launcher file and a store file such as `store_pref_file` would have to track the names themselves. The store is the one place that sees every file being written, so it should keep that record.

My plan is to have the store remember the names of the files it writes to. `edit(file)` is the single path for every put and remove, so recording the name there covers them all without touching each put method. I keep the names in an insertion-ordered `LinkedHashSet`, so one file is committed only once no matter how many keys were written to it, and files are flushed in the order they were first touched. The new `commit()` takes a snapshot of the set under a lock, clears it, and then commits an empty editor on each file in the snapshot. The slow disk work happens outside the lock, so a put on another thread is never held up while files are written.

One alternative the code suggests is to turn the store into a real batch, collecting changes in pending editors and applying them only in `apply()` or `commit()`. That would change what existing callers get. The widget code does a `putLong` after its `commit("cleanup_widget_pref")` and never calls `apply()`, so under batching that last value would never be written. The class doc and the `apply()` comments also promise that each put takes effect at once. So I leave the write path immediate and add only the disk barrier.

`commit(file)` now has to use the same record. If it went through `edit(file)`, committing would mark the file as written again, and the next `commit()` would flush it a second time for nothing. So I split out a small `prefs(file)` accessor that only fetches the SharedPreferences. `edit(file)` records the name and then uses `prefs(file)`. `commit(file)` drops the file from the set and commits through `prefs(file)` directly. A `commit(file)` on a file the store never wrote still commits it, exactly as today.

Here is how the two examples play out. For the daily task, the launcher file is recorded by the first `remove` and again, harmlessly, by the second. `commit()` then blocks on exactly one commit of that file, where today the call does not resolve at all. For the widget, `putFloat` and `putLong` record `cleanup_widget_pref`, and `commit("cleanup_widget_pref")` flushes it and takes it off the set. The later `putLong` records it again, so a later `commit()` would flush that value too, and until then it is applied in memory just as before.

Threading needs care because the store is a shared singleton. I guard the set with `synchronized (mWritten)`. If a put arrives after `commit()` has taken its snapshot, it re-adds its file. If that file was in the snapshot and has not been committed yet, the pending commit still covers the new write, because commits are ordered after earlier applies. Otherwise the next `commit()` picks it up. `getInstance` builds a new instance when the application context changes, and the old record is dropped with it. That is acceptable, because the writes themselves were already applied, and it only matters for contexts that change, which is probably just in tests.

I also correct the comments. The class doc should say that puts are applied at once and that `commit()` or `commit(file)` waits for the disk. The comment on `apply()` should point to `commit()` for durability, while `apply()` itself stays a no-op, so the theme sort listeners that call it see no change. `apply(Runnable)` and all the put signatures stay as they are.

A test should pin down several things. Puts to two files followed by `commit()` should leave both files holding the values. A second `commit()` with nothing written in between should touch no file. `commit(file)` should take its file off the record. A put made after `commit(file)` should still be flushed by the following `commit()`. The test that clears `sInstance` by reflection keeps working, because that field is unchanged.

@@ -4,14 +4,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Writes the launcher's settings into SharedPreferences files. The launcher's own file is the
  * default preferences file, so values written here are read back through
- * PreferenceManager.getDefaultSharedPreferences too. Every put is applied at once.
+ * PreferenceManager.getDefaultSharedPreferences too. Every put is applied at once; commit() or
+ * commit(file) then waits until the written files are on disk.
  */
 public final class PreferenceStore {
     private static PreferenceStore sInstance;
     private final Context mContext;
+    /** Files put to or removed from since they were last committed, in first-written order. */
+    private final Set<String> mWritten = new LinkedHashSet<>();
 
     private PreferenceStore(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,8 +43,15 @@
         return context.getPackageName() + "_preferences";
     }
 
+    private SharedPreferences prefs(String file) {
+        return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences.Editor edit(String file) {
-        return mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        synchronized (mWritten) {
+            mWritten.add(file);
+        }
+        return prefs(file).edit();
     }
 
     public void putBoolean(String file, String key, boolean value) {
@@ -65,10 +80,31 @@
 
     /** Writes the file to disk before returning. */
     public void commit(String file) {
-        edit(file).commit();
+        synchronized (mWritten) {
+            mWritten.remove(file);
+        }
+        prefs(file).edit().commit();
     }
 
-    /** Each put is applied when it is made, so nothing is left pending. */
+    /**
+     * Writes every file put to or removed from since it was last committed to disk before
+     * returning, in the order the files were first written.
+     */
+    public void commit() {
+        List<String> files;
+        synchronized (mWritten) {
+            files = new ArrayList<>(mWritten);
+            mWritten.clear();
+        }
+        for (String file : files) {
+            prefs(file).edit().commit();
+        }
+    }
+
+    /**
+     * Each put is applied when it is made, so nothing is left pending in memory. Use commit()
+     * to wait until the written files are on disk.
+     */
     public void apply() {
     }
 }
